A return of 0 from preprocessDistributeContent() may mean the DRM type needs no preprocessing, or may be the native result. Callers should be able to ask beforehand whether content needs this step, without starting it, so they can skip needless work when sharing files.

preprocessDistributeContent() does two jobs at once. It decides from contentType whether the content is of a type that needs work before distribution, and if so it hands the filename to nativePreprocessDistributeContent. For any other type it returns 0. The decision itself never leaves the method, and the documented return value is either the native result or 0 for nothing done, so a caller that gets 0 probably cannot tell the two apart. LGDrmHelper calls the method as a bare statement and drops the result, so today it has no answer either way.

I want a public boolean method, needsDistributionPreprocess(), that gives just the decision. Changing the return value for unsupported types to some special number would also separate the cases, but it would break the documented 0 and still only answer after the native work has started. Letting callers compare the type themselves would spread the magic numbers around. With the query in this class, preprocessDistributeContent() can use it as its own condition, so the answer and the actual behaviour cannot drift apart.

The condition has to move over exactly: equality with 12288, equality with 8388608, or bit 1048576 set. With type 12288 the present code makes the native call; afterwards the query gives true and the same call is made. With type 81 the present code returns 0; afterwards the query gives false and the method still returns 0. Type 8388609 is worth pinning, because 8388608 is matched by equality and not as a bit, so it must give false, while 1048577 must give true through the bit test.

The query reads only a field, so it needs no native library call and does not open the file. A true answer means only that the native step would be attempted, not that it would succeed, and the comment should promise no more than that. Existing callers need no change, since the signature and results of preprocessDistributeContent() stay the same. A test should check the query for 12288, 8388608, 1048577, 8388609 and 81.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * Tell whether preprocessDistributeContent() has anything to do for this content.
+     * The answer depends only on the DRM type. The file is not accessed.
+     *
+     * @return true if preprocessDistributeContent() would start the native preprocessing,
+     *         false if it would do nothing and return 0.
+     */
+    public boolean needsDistributionPreprocess() {
+        // Accepts exactly 12288 or 8388608, or any type with bit 1048576 set. Post-processing
+        // below accepts only 12288.
+        return this.contentType == 12288 || (this.contentType & 1048576) != 0
+            || this.contentType == 8388608;
+    }
+
+    /**
      * Perform operations before distributing content.
      * For other DRM types than the supported ones, this function has no effect and
      * returns 0.
@@ -94,10 +108,7 @@
      *
      */
     public int preprocessDistributeContent() {
-        // Accepts exactly 12288 or 8388608, or any type with bit 1048576 set. Post-processing
-        // below accepts only 12288.
-        if ( this.contentType == 12288 || (this.contentType & 1048576) != 0
-            || this.contentType == 8388608)
+        if ( needsDistributionPreprocess())
             return nativePreprocessDistributeContent(this.filename);
 
         return 0;
